The name tests for the profile screen prove too little. They refuse a one-character baby nickname and accept a four-character one, but never try the two ends of the 2-10 limit the toast states. After a save they only look for the new text somewhere in the stored baby, so losing the id, sex or birthday would go unnoticed. The user and baby names share one edit screen, yet nothing shows that saving one leaves the other alone. Cover these gaps, including after a refused name and an avatar upload, without loosening any existing check.

The baby nickname test already does the hard part: it clicks the row, builds the edit screen from the recorded intent, refuses "L" with the toast 昵称请设置2-10个字, then saves "Lily". The weakness is in what it concludes. After the save it asserts that UserInfoModel.getIsHaveBaby() contains "Lily", which is a search over the whole stored string and says nothing about which field holds the name or what became of the others.

The consequence is easy to work out. The baby starts with Id 3, nickname Tom, sex code 1 and birthday 2020-01-01. Suppose the save wrote back a string holding nothing but BabyNickName set to Lily. The contains check is true for that string, and the row on the profile can still change to Lily, so the test passes although the baby has lost its id. Reading the stored string as JSON and asking for each value turns that same case into a failure, because getString("Id") throws when the key is absent.

So I want the stored baby compared field by field: Lily for BabyNickName, and the starting values for Id, BabySex and BabyBirthday. The equality on BabyNickName is stricter than the present contains check, since any string that satisfies it also contains Lily, and replacing the old line therefore gives nothing up. The id matters most, because the request for a later edit has to carry id=3 again.

The length limit is the second gap. The toast speaks of 2 to 10 characters, and the values tried are one and four characters long. A check that wrongly refused two characters would still refuse "L" and still accept "Lily", so the present test could not tell it from a correct one. The same holds at the top: a check that stopped at nine would pass as well.

Two names close that gap, "Li" with two characters and "Lilianabel" with ten. Both lie inside the range the toast gives, so both must be sent, stored and shown on the profile. Under a check that demanded at least three characters, "Li" would leave the edit screen open and the wait for change::isFinishing would come back false. I make them two separate tests over one shared body, so each has its own FakeApi and a failure names the end of the range that is wrong.

I considered adding an eleven-character name that must be refused. The edit field may well cap its own input, in which case the text would be cut to an allowed length and saved instead of refused. Whether that is so still has to be checked against the layout, and a test that guesses would pin the wrong rule. The accepted ends follow directly from the message, so I stay with those.

The refusal itself deserves one more assertion. At present the test checks the toast and that the screen is not finishing, but a screen could show the toast and still write the value. After "L" is refused I read the stored baby and expect its nickname to be Tom. This costs one line and a comment, and it sits before "Lily" is entered, so it cannot be confused with the later save.

Then there is the shared screen. The comment in the user's test says that the user-name row opens the same ChangeNameActivity, which saves the user's nickname instead of the baby's. With one screen choosing between two targets, the mistake to fear is writing to the wrong one, or to both. The user's test stores no baby of its own, and it only checks that getUserNick() is Leo afterwards.

I give that test the same baby and expect its nickname to be Tom once Leo is saved. If the screen wrote Leo into both records, the present assertion would still hold, while the new one would compare Tom with Leo and fail. The baby test gets the mirror image: the user's name set at its start is Mia, and it must still be Mia after the baby becomes Lily.

The user's test also never looks at what is sent. The baby test checks the request text for baby_nickname=Lily, so I do something similar here and use the request text as the failure message in the same way. I only require it to contain Leo, because the name of the form field is not something this test establishes and I do not want to invent one. I also build a fresh profile after the save and expect Leo in tvInputUserName, so the stored name is shown to be the one the screen reads.

For the avatar, the server's answer carries the address of the picture, and the test checks that BabyHeadUrl keeps the path /h.png. Merging such an answer into the stored baby is another place where the rest could be dropped. Since the stored JSON is parsed there already, asserting Id 3 and nickname Tom next to the address is a natural sharpening. The existing address check stays as it stands.

To avoid copying the opening sequence a third time, I move it into a helper that takes the profile and the row id, clicks, takes the recorded intent and builds the edit screen. The check that the intent names ChangeNameActivity moves with it. That is a gain for the user's test, which passes the recorded intent straight to the builder without looking at its target. The comment explaining that nothing is launched by the click belongs with the code, so it goes along.

The baby's JSON becomes a constant, because four tests now start from the same Tom, and reading the stored baby becomes a small method because five places need it. I leave the avatar test's shorter JSON alone, since its id and nickname are all that its new assertions need. I also stop short of wrapping every line that builds a profile or reads a text view; those lines are clear enough, and rewriting them would bury the new checks. No new import is needed, as JSONObject and Intent are in use already.

What remains uncertain is whether the application keeps every field through a save. I expect so, because it probably changes one value on the baby it has read and writes the whole back. If one of the new assertions fails, that points to real data loss in the application and not to a reason for weakening the test. The comment at the top of the file should mention the new purpose as well, so that the checks on untouched values do not look accidental.

@@ -6,6 +6,8 @@
  * assertions then read the request text FakeApi captured, the values written back to
  * UserInfoModel, and what the profile shows afterwards. The avatar test skips choosing an image
  * and passes onImageSelected the path of a PNG it writes itself.
+ * One edit screen serves both names, so the tests also check that a save changes only its own
+ * value and leaves the rest of the stored user and baby alone.
  */
 package com.jalmerio.qbstory.view.activity;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
+    /** The stored baby most tests start from. */
+    private static final String TOM =
+            "{\"Id\":\"3\",\"BabyNickName\":\"Tom\",\"BabySex\":\"1\",\"BabyBirthday\":\"2020-01-01\"}";
+
     @Test
     public void showsProfileAndEditsTheBabysNickname() throws Exception {
         try (FakeApi api = new FakeApi()) {
@@ -48,7 +54,7 @@
             UserInfoModel.setUserNick("Mia");
             // The baby is stored as one JSON string with Id 3; that Id must come back in the
             // update request as id=3, and the sex code 1 must be shown as the text 男.
-            UserInfoModel.setIsHaveBaby("{\"Id\":\"3\",\"BabyNickName\":\"Tom\",\"BabySex\":\"1\",\"BabyBirthday\":\"2020-01-01\"}");
+            UserInfoModel.setIsHaveBaby(TOM);
             // setup() runs the activity through create, start and resume, so the rows are already
             // filled from UserInfoModel when the assertions read them.
             EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -56,12 +62,7 @@
             assertEquals("Tom", ((TextView) profile.findViewById(R.id.tv_baby_nickname)).getText().toString());
             assertEquals("男", ((TextView) profile.findViewById(R.id.tv_baby_sex)).getText().toString());
 
-            profile.findViewById(R.id.ll_baby_nickname).performClick();
-            // getNextStartedActivity takes the intent the click recorded; nothing is launched by
-            // it, so the test builds ChangeNameActivity from that intent itself.
-            Intent next = shadowOf(profile).getNextStartedActivity();
-            assertEquals(ChangeNameActivity.class.getName(), next.getComponent().getClassName());
-            ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, next).setup().get();
+            ChangeNameActivity change = openNameScreen(profile, R.id.ll_baby_nickname);
             TextView name = change.findViewById(R.id.etInputName);
             assertEquals("Tom", name.getText().toString());
             // One character is refused.
@@ -72,6 +73,8 @@
             // screen stays open.
             assertTrue(FakeApi.await(() -> "昵称请设置2-10个字".equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(change.isFinishing());
+            // The refused name has not reached the stored baby.
+            assertEquals("Tom", storedBaby().getString("BabyNickName"));
 
             name.setText("Lily");
             change.getRightTitleView().performClick();
@@ -82,7 +85,13 @@
             // The request is checked as text for both form fields; the whole request is the
             // assertion message, so a failure shows what was sent.
             assertTrue(sent, sent.contains("id=3") && sent.contains("baby_nickname=Lily"));
-            assertTrue(UserInfoModel.getIsHaveBaby().contains("Lily"));
+            // Only the baby's nickname changes: its other values and the user's own name stay.
+            JSONObject baby = storedBaby();
+            assertEquals("Lily", baby.getString("BabyNickName"));
+            assertEquals("3", baby.getString("Id"));
+            assertEquals("1", baby.getString("BabySex"));
+            assertEquals("2020-01-01", baby.getString("BabyBirthday"));
+            assertEquals("Mia", UserInfoModel.getUserNick());
             // The profile is not rebuilt, yet its nickname row must change to the new name, so
             // await waits for it.
             assertTrue(FakeApi.await(() -> "Lily".equals(((TextView) profile.findViewById(R.id.tv_baby_nickname)).getText().toString())));
@@ -96,16 +105,23 @@
         try (FakeApi api = new FakeApi().reply("Center/User/modifyUserNick", "null")) {
             UserInfoModel.setAuth("a1");
             UserInfoModel.setUserNick("Mia");
-            EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-            profile.findViewById(R.id.llUserName).performClick();
+            UserInfoModel.setIsHaveBaby(TOM);
+            EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
             // The user-name row opens the same ChangeNameActivity, which here saves the user's
             // nickname instead of the baby's.
-            ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+            ChangeNameActivity change = openNameScreen(profile, R.id.llUserName);
             ((TextView) change.findViewById(R.id.etInputName)).setText("Leo");
             change.getRightTitleView().performClick();
             assertTrue(FakeApi.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
             // After the success toast UserInfoModel holds the new nickname.
             assertEquals("Leo", UserInfoModel.getUserNick());
+            String sent = api.request("Center/User/modifyUserNick");
+            assertTrue(sent, sent.contains("Leo"));
+            // The baby keeps its own nickname.
+            assertEquals("Tom", storedBaby().getString("BabyNickName"));
+            // A profile opened after the save shows the new name.
+            EditProfileActivity reopened = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+            assertEquals("Leo", ((TextView) reopened.findViewById(R.id.tvInputUserName)).getText().toString());
         }
     }
 
@@ -131,11 +147,58 @@
             // image on the device.
             profile.onImageSelected(picked.getPath(), true);
             assertTrue(FakeApi.await(() -> UserInfoModel.getIsHaveBaby().contains("h.png")));
-            String stored = new JSONObject(UserInfoModel.getIsHaveBaby()).getString("BabyHeadUrl");
+            JSONObject baby = storedBaby();
+            String stored = baby.getString("BabyHeadUrl");
             // The stored BabyHeadUrl must still be an address whose path is /h.png, so the address
             // from the server's answer is kept as it came; the stored string is the failure
             // message.
             assertEquals(stored, "/h.png", Uri.parse(stored).getPath());
-        }
+            // The answer holds the address alone, so the baby's other values must survive it.
+            assertEquals("3", baby.getString("Id"));
+            assertEquals("Tom", baby.getString("BabyNickName"));
+        }
+    }
+
+    @Test
+    public void savesABabyNicknameOfTwoCharacters() throws Exception {
+        assertBabyNicknameIsSaved("Li");
+    }
+
+    @Test
+    public void savesABabyNicknameOfTenCharacters() throws Exception {
+        assertBabyNicknameIsSaved("Lilianabel");
+    }
+
+    /** Renames Tom to a nickname the 2-10 character limit allows; it must be sent, stored and shown. */
+    private static void assertBabyNicknameIsSaved(String nickname) throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            api.reply("Baby/BabyInfo/updateBabyInfo", "\"\"");
+            UserInfoModel.setAuth("a1");
+            UserInfoModel.setIsHaveBaby(TOM);
+            EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+            ChangeNameActivity change = openNameScreen(profile, R.id.ll_baby_nickname);
+            ((TextView) change.findViewById(R.id.etInputName)).setText(nickname);
+            change.getRightTitleView().performClick();
+            assertTrue(FakeApi.await(change::isFinishing));
+            String sent = api.request("Baby/BabyInfo/updateBabyInfo");
+            assertTrue(sent, sent.contains("baby_nickname=" + nickname));
+            assertEquals(nickname, storedBaby().getString("BabyNickName"));
+            assertTrue(FakeApi.await(() -> nickname.equals(((TextView) profile.findViewById(R.id.tv_baby_nickname)).getText().toString())));
+        }
+    }
+
+    /** Clicks a name row of the profile and opens the edit screen the click asks for. */
+    private static ChangeNameActivity openNameScreen(EditProfileActivity profile, int row) {
+        profile.findViewById(row).performClick();
+        // getNextStartedActivity takes the intent the click recorded; nothing is launched by
+        // it, so the test builds ChangeNameActivity from that intent itself.
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChangeNameActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeNameActivity.class, next).setup().get();
+    }
+
+    /** The baby as UserInfoModel holds it now. */
+    private static JSONObject storedBaby() throws Exception {
+        return new JSONObject(UserInfoModel.getIsHaveBaby());
     }
 }
